A nudge accepts any number as its image aspect ratio, including zero, negatives, NaN and infinity, and hands it on as if it were real. Such a ratio should count as not set, so image sizing never works from an impossible shape.

The setter for imageAspectRatio assigns whatever Double it receives, and the field's own comment admits that nothing checks whether the value is positive or finite. An aspect ratio outside that range describes no image. Code that divides a width by zero gets infinity, and a NaN spreads silently through every later calculation. The class already has a way to say that there is no usable value: its header says null stands for a value that was never set. A bad ratio bypasses that and looks like a real one.

I want the check in the setter, so the field never holds an unusable number and every reader of it gets the same answer. Checking where the ratio is read would leave the bad value in the object and depend on each reader remembering to test it. Throwing from the setter is worse: one bad decorative number would probably cost the user the whole nudge, text included, if the setter runs while a response is being decoded. Storing null loses only the ratio. I also don't want to substitute a default such as 1.0, because that invents a shape nobody sent.

With the present lines, setting 0.0 stores 0.0 and setting NaN stores NaN. With the new ones both become null, while 1.78 is stored as the same 1.78. The comparison ratio > 0 is already false for NaN, as well as for zero, negative zero and negative numbers, so only positive infinity needs its own test. A null argument is checked first, so it is never unboxed and is still stored as null. Very small or very large finite ratios stay as given, since I have no basis for choosing a limit.

The header and field comments both describe values as simply stored, so they have to change too. Readers of the ratio probably handle null already, as it can be absent today, but that is worth checking. A nudge sent back out would also carry no ratio where it once carried a bad one. A test should pin down null for zero, a negative, NaN and both infinities, an ordinary ratio coming through intact, and a bad value replacing an earlier good one with null.

@@ -2,7 +2,8 @@
  * Abstract base for a nudge shown to users: its text, images, actions, scheduling bounds,
  * dismissal rules, rank and states. Concrete nudge kinds extend it and combine its equality and
  * hash with their own class constant. Every field is a reference type, with numbers and flags
- * boxed, so null stands for a value that was never set. The class only stores values: start and
+ * boxed, so null stands for a value that was never set, or for an image aspect ratio that was
+ * given but cannot be used. All other values are stored exactly as they are given: start and
  * stop times, period and states are kept as strings, and nothing here parses or checks them.
  */
 package com.amazon.accessfrontendservice.nudge.coral;
@@ -30,7 +31,8 @@
      */
     private Boolean dismissable;
     /**
-     * Held exactly as given; nothing here checks that it is positive or finite.
+     * Always positive and finite when present. The setter stores null in place of any other
+     * value, so an unusable ratio reads as absent.
      */
     private Double imageAspectRatio;
     private Map<String, String> imageUrls;
@@ -156,8 +158,16 @@
         this.dismissable = dismissable;
     }
 
+    /**
+     * A ratio that is zero, negative, infinite or NaN describes no image shape, so it is stored
+     * as null, the same as a ratio that was never set.
+     */
     public void setImageAspectRatio(Double imageAspectRatio) {
-        this.imageAspectRatio = imageAspectRatio;
+        // NaN fails the comparison with zero, so it needs no test of its own.
+        boolean usable = imageAspectRatio != null &&
+                imageAspectRatio > 0 &&
+                !imageAspectRatio.isInfinite();
+        this.imageAspectRatio = usable ? imageAspectRatio : null;
     }
 
     public void setImageUrls(Map<String, String> imageUrls) {
